In the user list with the state toggle, every tap on the toggle goes straight to the screen's callback, even while an earlier change for the same row is still waiting for its answer. A quick second tap can start the change twice, and nothing on the row shows that work is under way. Let a screen hold a single row through setStatePending, giving the row's data object and true or false. A held row's toggle looks dimmed and ignores taps until it is released; other rows keep working. Screens that never hold a row should see no difference.

The tap handler reads the position out of the view's tag and, if a callback is set, calls set_state with it. That is the only condition. The interface comment says that the data change and any refresh are left to the implementer, so the adapter has no idea that a change may be in progress for a row. The screen that implements the callback probably sends a request from set_state, which leaves a gap between the tap and the answer during which the toggle is fully live.

Take a tap on the row at position 2, followed by another a moment later. Today set_state(2) is called twice, and for a toggle that is worse than mere waste: the second call may repeat the same change or undo the first, depending on what the screen has stored by then. With a hold in place, the screen marks the row during the first call, the second tap finds it marked, and set_state(2) is called once.

The adapter cannot decide by itself when a row is busy. It could lock a row on every tap, but then a screen that asks for confirmation and gets a cancel, or one that never releases, would be left with a dead toggle. The existing DL screen sets itself as the callback and knows nothing of releasing, so an automatic lock would break it at once. I therefore make the hold something the screen asks for, with one method that both sets and releases it.

The next question is what identifies a held row. Position is tempting because it is what the callback hands out, but an answer can arrive after the list has been reloaded, and position 2 may by then be another user. The row's data object is safer: releasing an object that is no longer held does nothing, and it can never free a different row. The screen passes its own list to setData, so it can take the object from there when set_state gives it a position. I compare by identity, so two rows with equal contents stay separate.

Marks must not outlive their rows. clean empties the list and refreshes, so it should drop all marks as well, before the refresh. setData replaces the list, and here I keep a mark only if its row is in the new list. If B is held among A, B and C, and the screen passes a longer list containing the same three objects plus D, B stays held. If it passes a list of freshly loaded objects, B's mark goes away. A null list is accepted by setData today, so it must not start to fail there; it simply clears the marks. setData still triggers no refresh of its own.

Drawing belongs next to the place where the tag and listener are set. Views are reused between rows, so setting the held look only for held rows would leave a dimmed, dead toggle on whichever row gets that view next. Enabled state and alpha are thus both written on every bind: disabled and 0.4 for a held row, enabled and 1 for any other. A disabled view delivers no click. The one assumption is that the item layout does not itself set the toggle disabled or translucent; that is probably so, but worth checking.

Disabling the view is not quite enough. Marking a row calls notifyDataSetChanged, and the rows are rebound in a later layout pass, so a tap already queued can still reach the handler through a view that looks live. The handler therefore asks whether the row at that position is held before it calls back.

That check must be careful with positions. A tag can briefly point past the end of the list, for instance a tag of 5 just after clean has emptied it. Today set_state(5) is still called in that case. If the check fetched the element blindly, the adapter would throw instead, which would be a new failure in a place that has nothing to do with holding. With a bounds test, a position outside the list counts as not held, and set_state(5) is called as before.

A refresh is needed only when a mark really changes. Adding to or removing from a set reports exactly that, so holding a row twice or releasing one that is not held costs no redraw. Since a release redraws the list, the screen should write the new value into the row before releasing it, so that both appear together. It also has to release on failure as well as on success, and the method's comment should say so, because forgetting the failure path is the likely mistake.

For the existing screens nothing moves until one of them calls the new method. With no marks, the handler's extra condition is always satisfied, and each bind writes the normal look. The interface comment does need a word, since taps on held rows no longer arrive. Having the DL screen use the hold around its request is a separate step.

A test should pin down that an unheld row still reports its position, that a held one reports nothing even when its view has not been rebound, and that releasing it restores the callback. It should also bind a held row and then an ordinary one into the same view and expect it enabled with alpha 1. Last, it should cover the marks: kept when setData receives the same objects, dropped for new ones and by clean, and no exception for a null list or a tag beyond the end.

@@ -12,7 +12,10 @@
 import com.zennoria.yzjapplication.bean.Sj_User_Bean;
 import com.zennoria.yzjapplication.net_http.Api;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SJ_User_Adapter extends MyBaseAdapter<Sj_User_Bean.DataBeanX.DataBean> implements View.OnClickListener {
     /**
@@ -20,6 +23,17 @@
      */
     private boolean isDL;
     private DL_Set_Callback callback;
+    /**
+     * Opacity of the toggle while its row is held.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Rows held by `setStatePending`. Compared by identity and not by position, so a reload can
+     * not pass a hold on to another user.
+     */
+    private final Set<Sj_User_Bean.DataBeanX.DataBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<Sj_User_Bean.DataBeanX.DataBean, Boolean>());
+
     public SJ_User_Adapter(Context context,boolean isDL) {
         mContext = context;
         this.isDL=isDL;
@@ -27,6 +41,12 @@
 
     public void setData(List<Sj_User_Bean.DataBeanX.DataBean> list) {
         this.datas = list;
+        // Rows that are not part of the new list can not be shown any more, so their holds go.
+        if(list==null){
+            pendingRows.clear();
+        }else{
+            pendingRows.retainAll(list);
+        }
     }
 
     /**
@@ -37,10 +57,11 @@
         this.datas.addAll(list);
     }
     /**
-     * Unlike `setData` and `addData`, this refreshes at once.
+     * Unlike `setData` and `addData`, this refreshes at once. Every held row is released too.
      */
     public void clean(){
         this.datas.clear();
+        pendingRows.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +91,11 @@
                 // and is read back in `onClick`.
                 tx_state.setTag(position);
                 tx_state.setOnClickListener(SJ_User_Adapter.this);
+                // Views are reused between rows, so the held and the normal look are both set on
+                // every bind.
+                boolean pending=pendingRows.contains(dataBean);
+                tx_state.setEnabled(!pending);
+                tx_state.setAlpha(pending?PENDING_ALPHA:1f);
             }else{
                 lin_state.setVisibility(View.GONE);
             }
@@ -89,7 +115,9 @@
                 // The tag is always an `Integer` set during binding, so the unboxing cast matches
                 // it.
                 int pos=(int)v.getTag();
-                if(callback!=null){
+                // A tap can still arrive between the hold and the next bind, so the disabled view
+                // alone is not enough.
+                if(callback!=null&&!isStatePending(pos)){
                     callback.set_state(pos);
                 }
                 break;
@@ -98,8 +126,35 @@
         }
     }
     /**
+     * Holds or releases the toggle of one row, for the time its state change is under way. A held
+     * toggle is dimmed and ignores taps. The list is refreshed when the hold really changes, so
+     * write a new state into the row before releasing it, and release it after a failure as well.
+     */
+    public void setStatePending(Sj_User_Bean.DataBeanX.DataBean dataBean, boolean pending) {
+        boolean changed;
+        if(pending){
+            changed=pendingRows.add(dataBean);
+        }else{
+            changed=pendingRows.remove(dataBean);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A position outside the current list counts as not held.
+     */
+    private boolean isStatePending(int pos) {
+        if(datas==null||pos<0||pos>=datas.size()){
+            return false;
+        }
+        return pendingRows.contains(datas.get(pos));
+    }
+
+    /**
      * Receives the list position of the tapped toggle; the data change and any refresh are left to
-     * the implementer.
+     * the implementer. Taps on a row held by `setStatePending` are not reported.
      */
     public interface DL_Set_Callback{
         void set_state(int pos);
